The virtual media configuration keeps the same set of remote media settings twice, once for the CD side and once for the HD side, and each copy is reachable only through accessors with the side fixed in their names. Code that learns at run time which side to work on must branch on every single setting. Let callers read and write any setting both sides share by saying which side they mean; leaving the side out must fail, not pick one silently. Existing accessors and the JSON must stay exactly as they are. Mount and retry settings are out of scope.

This class is a flat mirror of a JSON object, and a large part of it is two parallel groups of keys. The comment above the connection strings says it directly: they come in cd_ and hd_ pairs with identical types, and both sides have to be kept in step. The symmetry is real, but today it exists only as a naming convention.

The consequence shows up in the accessors. setHd_error_code writes hd_error_code and nothing else, setHd_remote_server_address writes hd_remote_server_address, and so on down the group. The side is part of the method name, so it cannot be a value. A caller holding "the side the user asked for" in a variable has to write an if for the user name, another for the password, another for the share type, and repeat that for all sixteen shared settings. One wrong prefix in such code sends HD credentials to the CD side, and the compiler has no objection because the types match.

What I want is a small type for the side and, for each shared setting, one reader and one writer that take it. I call the type MediaSide, with CD and HD as its only constants, and nest it in the class because it means nothing outside this configuration. The accessors keep the key's own wording without the prefix, so getRemote_user_name(MediaSide.CD) sits next to getCd_remote_user_name() and the link between the two is obvious.

The more ambitious route is to pull each group out into its own object and have the class hold two of them. It would remove the duplicated declarations, but the JSON is flat with prefixed keys, so every existing getter would still have to stay as a delegating method with its annotation. That touches every accessor to gain an internal tidiness no caller sees. Leaving the fields alone and adding a side-aware way in gives callers what they need with far less risk to the mapping.

I also consider a separate view object per side, something a caller fetches once and then uses. It reads nicely, but fetching it would tempt someone to write a public no-argument getter, and this class has getterVisibility set to PUBLIC_ONLY. Jackson would pick such a getter up as a property and start writing an extra key. Methods that take an argument avoid that trap altogether.

That point is what makes the addition safe for the wire format. Jackson treats a method as a getter only when it has no parameters, and as an ordinary setter only when it has exactly one and its name starts with set. My readers take one parameter but start with get, and my writers take two and carry no annotation, so neither kind becomes a property. The annotated getters remain the only thing that fixes keys, and I say so in the opening comment so nobody later annotates the new methods by analogy.

Take the side CD and a remote user name of "ops". Today the caller has to reach setCd_remote_user_name itself, typically from inside its own branch, and getCd_remote_user_name() then returns "ops". With the new methods, setRemote_user_name(MediaSide.CD, "ops") stores into cd_remote_user_name, so getCd_remote_user_name() and getRemote_user_name(MediaSide.CD) both return "ops", while hd_remote_user_name keeps whatever it had. There is still one field per key and no second copy to drift.

The same goes for values that arrive from JSON. If the input carries "hd_kerberos_encryption_type":18, the existing getHd_kerberos_encryption_type() gives a BigInteger of 18. The new getKerberos_encryption_type(MediaSide.HD) reads the same field and gives the same 18, and asking for MediaSide.CD gives the CD value, or null if that key was absent and nothing has set it.

The missing side needs a deliberate answer. If I wrote side == MediaSide.CD in each method, a null would fall into the else branch and quietly read or overwrite the HD settings, which is the very mix-up I want to rule out. So the branch goes through a small isCd() method on the enum itself. Calling it on null throws NullPointerException before any field is touched, and sixteen pairs of methods get that behaviour without a guard in each one.

A null value is a different matter from a null side. The class stores whatever it is given, and its opening comment promises that no method checks or converts a value. The new writers follow that: null, an empty string or an unusual number goes into the chosen field unchanged. Only the selector is strict.

The scope is exactly the keys that exist under both prefixes: the error code, the connection strings, the share type with the source path and image name, the Kerberos strings, and the two Kerberos numbers. The hd_ retry count and interval have no cd_ counterpart, so a side-taking accessor would have to invent an answer for CD. The mount flags are not part of either prefixed group and keep their own accessors. I record both exclusions in the comment on MediaSide.

As for placement, I put each batch of new methods straight after the HD setter that closes the matching stretch of settings, so someone changing a key meets the side-taking version nearby. Two maintenance comments also need a line more: the one that asks for both sides to be kept in step, and the one at the end that explains what adding a property involves. Left as they are, they would let the next paired key arrive without its side-taking methods.

Existing users should notice nothing. VmcliServiceOptions hands the class literal to its option handling, and VmcliUtilService returns an instance from getVmcliConfigUploadData; neither depends on anything I alter, since no existing signature, annotation or field changes. The superclass probably only provides generic JSON support, but it is worth checking that it does not walk methods by its own reflection rules.

A test should pin down three things. First, for every shared setting, writing distinct values through CD and HD must show up in the matching prefixed getters and not in each other's; that catches a swapped prefix, the likeliest slip in code this repetitive. Second, a serialised instance must have the same set of keys as before, with nothing like remote_user_name in it. Third, a null side must throw NullPointerException on both a read and a write, and leave the HD values untouched in the latter case.

@@ -5,7 +5,8 @@
  * intervals. Every property is reached through its public getter, whose @JsonProperty fixes the
  * key, and unknown keys are ignored on input, so an object with extra entries still maps. No
  * method checks or converts a value; each getter returns exactly what its setter or Jackson
- * stored.
+ * stored. Keys that exist under both cd_ and hd_ can also be reached through methods that take a
+ * MediaSide; those methods work on the same fields, carry no key and play no part in the mapping.
  */
 package Gbt.utility.rest.models.vmcli;
 
@@ -34,6 +35,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
 public final class RestVmcliGeneralConfig extends AbstractJSONPOJO {
+
+    /**
+     * Selects the cd_ or the hd_ group in the methods that take a side. Only keys present under
+     * both prefixes have such methods: hd_remote_retry_count and hd_remote_retry_interval have no
+     * cd_ counterpart, and mount_cd and mount_hd keep their own accessors.
+     */
+    public enum MediaSide {
+        /** The keys that start with cd_. */
+        CD,
+        /** The keys that start with hd_. */
+        HD;
+
+        /**
+         * Every method that takes a side branches through this call, so a null side throws
+         * NullPointerException instead of silently meaning HD.
+         */
+        private boolean isCd() {
+            return this == CD;
+        }
+    }
     
     /**
      * id and the other BigInteger fields are null until set or read from JSON, unlike primitive
@@ -57,7 +78,8 @@
     private BigInteger cd_error_code, hd_error_code;
     /**
      * The connection strings come in cd_ and hd_ pairs with identical types; keep both sides in
-     * step when a key is added, renamed or retyped.
+     * step when a key is added, renamed or retyped, together with the methods that take a
+     * MediaSide.
      */
     private String cd_remote_domain_name, hd_remote_domain_name,
                    cd_remote_user_name, hd_remote_user_name,
@@ -352,6 +374,23 @@
         this.hd_error_code = hd_error_code;
     }
 
+    /**
+     * Methods with a MediaSide parameter read and write the cd_ or hd_ field of the same name.
+     * Jackson does not see them as properties, because a getter has no parameters and a setter
+     * has exactly one.
+     */
+    public BigInteger getError_code(MediaSide side) {
+        return side.isCd() ? cd_error_code : hd_error_code;
+    }
+
+    public void setError_code(MediaSide side, BigInteger error_code) {
+        if (side.isCd()) {
+            this.cd_error_code = error_code;
+        } else {
+            this.hd_error_code = error_code;
+        }
+    }
+
     @JsonProperty("hd_remote_domain_name")
     public String getHd_remote_domain_name() {
         return hd_remote_domain_name;
@@ -389,6 +428,58 @@
     }
 
     /**
+     * The four connection strings by side; as with the prefixed setters, any value is stored
+     * verbatim.
+     */
+    public String getRemote_domain_name(MediaSide side) {
+        return side.isCd() ? cd_remote_domain_name : hd_remote_domain_name;
+    }
+
+    public void setRemote_domain_name(MediaSide side, String remote_domain_name) {
+        if (side.isCd()) {
+            this.cd_remote_domain_name = remote_domain_name;
+        } else {
+            this.hd_remote_domain_name = remote_domain_name;
+        }
+    }
+
+    public String getRemote_user_name(MediaSide side) {
+        return side.isCd() ? cd_remote_user_name : hd_remote_user_name;
+    }
+
+    public void setRemote_user_name(MediaSide side, String remote_user_name) {
+        if (side.isCd()) {
+            this.cd_remote_user_name = remote_user_name;
+        } else {
+            this.hd_remote_user_name = remote_user_name;
+        }
+    }
+
+    public String getRemote_password(MediaSide side) {
+        return side.isCd() ? cd_remote_password : hd_remote_password;
+    }
+
+    public void setRemote_password(MediaSide side, String remote_password) {
+        if (side.isCd()) {
+            this.cd_remote_password = remote_password;
+        } else {
+            this.hd_remote_password = remote_password;
+        }
+    }
+
+    public String getRemote_server_address(MediaSide side) {
+        return side.isCd() ? cd_remote_server_address : hd_remote_server_address;
+    }
+
+    public void setRemote_server_address(MediaSide side, String remote_server_address) {
+        if (side.isCd()) {
+            this.cd_remote_server_address = remote_server_address;
+        } else {
+            this.hd_remote_server_address = remote_server_address;
+        }
+    }
+
+    /**
      * Same type as the cd_ share type, so both sides convert through one mapping.
      */
     @JsonProperty("hd_remote_share_type")
@@ -418,6 +509,45 @@
         this.hd_image_name = hd_image_name;
     }
 
+    /**
+     * Share type, source path and image name by side; they stay three separate values here too.
+     */
+    public RestVmcliRemoteShareTypes getRemote_share_type(MediaSide side) {
+        return side.isCd() ? cd_remote_share_type : hd_remote_share_type;
+    }
+
+    public void setRemote_share_type(MediaSide side, RestVmcliRemoteShareTypes remote_share_type) {
+        if (side.isCd()) {
+            this.cd_remote_share_type = remote_share_type;
+        } else {
+            this.hd_remote_share_type = remote_share_type;
+        }
+    }
+
+    public String getRemote_source_path(MediaSide side) {
+        return side.isCd() ? cd_remote_source_path : hd_remote_source_path;
+    }
+
+    public void setRemote_source_path(MediaSide side, String remote_source_path) {
+        if (side.isCd()) {
+            this.cd_remote_source_path = remote_source_path;
+        } else {
+            this.hd_remote_source_path = remote_source_path;
+        }
+    }
+
+    public String getImage_name(MediaSide side) {
+        return side.isCd() ? cd_image_name : hd_image_name;
+    }
+
+    public void setImage_name(MediaSide side, String image_name) {
+        if (side.isCd()) {
+            this.cd_image_name = image_name;
+        } else {
+            this.hd_image_name = image_name;
+        }
+    }
+
     @JsonProperty("hd_kerberos_default_realm")
     public String getHd_kerberos_default_realm() {
         return hd_kerberos_default_realm;
@@ -454,6 +584,57 @@
         this.hd_kerberos_domain_realm2 = hd_kerberos_domain_realm2;
     }
 
+    /**
+     * Kerberos realms and KDC server by side.
+     */
+    public String getKerberos_default_realm(MediaSide side) {
+        return side.isCd() ? cd_kerberos_default_realm : hd_kerberos_default_realm;
+    }
+
+    public void setKerberos_default_realm(MediaSide side, String kerberos_default_realm) {
+        if (side.isCd()) {
+            this.cd_kerberos_default_realm = kerberos_default_realm;
+        } else {
+            this.hd_kerberos_default_realm = kerberos_default_realm;
+        }
+    }
+
+    public String getKerberos_kdc_server_name(MediaSide side) {
+        return side.isCd() ? cd_kerberos_kdc_server_name : hd_kerberos_kdc_server_name;
+    }
+
+    public void setKerberos_kdc_server_name(MediaSide side, String kerberos_kdc_server_name) {
+        if (side.isCd()) {
+            this.cd_kerberos_kdc_server_name = kerberos_kdc_server_name;
+        } else {
+            this.hd_kerberos_kdc_server_name = kerberos_kdc_server_name;
+        }
+    }
+
+    public String getKerberos_domain_realm1(MediaSide side) {
+        return side.isCd() ? cd_kerberos_domain_realm1 : hd_kerberos_domain_realm1;
+    }
+
+    public void setKerberos_domain_realm1(MediaSide side, String kerberos_domain_realm1) {
+        if (side.isCd()) {
+            this.cd_kerberos_domain_realm1 = kerberos_domain_realm1;
+        } else {
+            this.hd_kerberos_domain_realm1 = kerberos_domain_realm1;
+        }
+    }
+
+    public String getKerberos_domain_realm2(MediaSide side) {
+        return side.isCd() ? cd_kerberos_domain_realm2 : hd_kerberos_domain_realm2;
+    }
+
+    public void setKerberos_domain_realm2(MediaSide side, String kerberos_domain_realm2) {
+        if (side.isCd()) {
+            this.cd_kerberos_domain_realm2 = kerberos_domain_realm2;
+        } else {
+            this.hd_kerberos_domain_realm2 = kerberos_domain_realm2;
+        }
+    }
+
     @JsonProperty("hd_kerberos_principal_name")
     public String getHd_kerberos_principal_name() {
         return hd_kerberos_principal_name;
@@ -473,6 +654,33 @@
     }
 
     /**
+     * Kerberos principal by side.
+     */
+    public String getKerberos_principal_name(MediaSide side) {
+        return side.isCd() ? cd_kerberos_principal_name : hd_kerberos_principal_name;
+    }
+
+    public void setKerberos_principal_name(MediaSide side, String kerberos_principal_name) {
+        if (side.isCd()) {
+            this.cd_kerberos_principal_name = kerberos_principal_name;
+        } else {
+            this.hd_kerberos_principal_name = kerberos_principal_name;
+        }
+    }
+
+    public String getKerberos_principal_password(MediaSide side) {
+        return side.isCd() ? cd_kerberos_principal_password : hd_kerberos_principal_password;
+    }
+
+    public void setKerberos_principal_password(MediaSide side, String kerberos_principal_password) {
+        if (side.isCd()) {
+            this.cd_kerberos_principal_password = kerberos_principal_password;
+        } else {
+            this.hd_kerberos_principal_password = kerberos_principal_password;
+        }
+    }
+
+    /**
      * Compare these numbers with equals or compareTo, since == checks object identity, not value.
      */
     @JsonProperty("hd_kerberos_key_version_number")
@@ -498,6 +706,33 @@
     }
 
     /**
+     * Kerberos key version and encryption type by side; null means the chosen side has no value.
+     */
+    public BigInteger getKerberos_key_version_number(MediaSide side) {
+        return side.isCd() ? cd_kerberos_key_version_number : hd_kerberos_key_version_number;
+    }
+
+    public void setKerberos_key_version_number(MediaSide side, BigInteger kerberos_key_version_number) {
+        if (side.isCd()) {
+            this.cd_kerberos_key_version_number = kerberos_key_version_number;
+        } else {
+            this.hd_kerberos_key_version_number = kerberos_key_version_number;
+        }
+    }
+
+    public BigInteger getKerberos_encryption_type(MediaSide side) {
+        return side.isCd() ? cd_kerberos_encryption_type : hd_kerberos_encryption_type;
+    }
+
+    public void setKerberos_encryption_type(MediaSide side, BigInteger kerberos_encryption_type) {
+        if (side.isCd()) {
+            this.cd_kerberos_encryption_type = kerberos_encryption_type;
+        } else {
+            this.hd_kerberos_encryption_type = kerberos_encryption_type;
+        }
+    }
+
+    /**
      * For arithmetic, a retry count of 3 gives 3 through intValue, but a null count throws
      * NullPointerException on that call, so check first.
      */
@@ -546,7 +781,8 @@
 
     /**
      * Adding a property means adding a field, an annotated public getter and a matching setter,
-     * since fields and setters are not auto-detected.
+     * since fields and setters are not auto-detected. A property that exists under both cd_ and
+     * hd_ also gets a getter and a setter that take a MediaSide, without an annotation.
      */
     public void setRmedia_retry_interval(BigInteger rmedia_retry_interval) {
         this.rmedia_retry_interval = rmedia_retry_interval;
